The generator tests check the row limit with a plain substring, so an expression carrying "LIMIT 50" passes a check for "LIMIT 5", and a wrong limit can slip through. The tests also never confirm that the expressions built with a start time, or the process variable expression, still filter by the requested process and contain no unfilled placeholder. These checks should catch both kinds of regression.

Both parameterized tests run against each generator from generators(). They assert the limit with withoutStart.contains("LIMIT 5"), withStart.contains("LIMIT 7") and expression.contains("LIMIT 3"). A substring test like that is satisfied by any number that starts with the expected digits. If a generator appended a stray zero or ignored the argument and used a larger default, say 50 or 30, the check would still pass. The LIMIT clause is one of the parts the tests are meant to fix exactly. That makes this a real hole in the existing assertions, not just a matter of style.

The second gap is about coverage. Only the call without a start time is checked for the process id filter, the node_end_timestamp IS NOT NULL condition and the absence of "{". The call with START is checked only for its timestamp cast and limit. So a generator that dropped the process filter or left a placeholder whenever a start bound is present would pass. The process variable test has the same blind spot. It passes "p1" but never checks that the id appears, so a generator could filter on the variable names and the time window while ignoring the process.

For the limit I want a check that the number is not followed by another digit. A small private helper, assertLimit, compiles "LIMIT " plus the limit plus a negative lookahead for a digit and asserts that find() succeeds. I keep it as a regex over the whole expression rather than an endsWith check. The tests are meant to tolerate changes in clause order, and endsWith would tie LIMIT to the last position. One helper shared by all three call sites keeps the rule in one place and the call sites short. It needs an import of java.util.regex.Pattern.

As examples, take an expression ending in "LIMIT 50" tested against 5. Today contains("LIMIT 5") returns true. With the helper the lookahead sees "0" and find() fails, so the test reports the expression. "… LIMIT 5" at the very end still passes, because the negative lookahead succeeds at end of input. "LIMIT 5;" also passes, since ";" is not a digit.

For the withStart expression I add the same three checks the null-start case already has: the exact process filter "s.process_info.runtime_uuid.uuid_string = 'p1'", the node end condition and the absence of "{". For the process variable expression I only assert "= 'p1'". That column path is only pinned down for the start and node-end query, and the variable query probably filters the same way, but a narrower substring keeps the test from assuming it. It cannot be confused with the existing "= 'pv'" check. No existing assertion is dropped or loosened. The limit checks only become stricter, and the comments stay true because the quoting and timestamp expectations are unchanged.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,7 +37,7 @@
         String withStart = generator.generateProcessStartAndNodeEndExpression("p1", 7, START);
 
         assertTrue(withoutStart.contains("s.process_info.runtime_uuid.uuid_string = 'p''1$2\\'"), withoutStart);
-        assertTrue(withoutStart.contains("LIMIT 5"), withoutStart);
+        assertLimit(withoutStart, 5);
         assertTrue(withoutStart.contains("s.node_info.node_end_timestamp IS NOT NULL"), withoutStart);
         // With a null start the timestamp condition is dropped entirely, so no CAST appears
         // anywhere in the expression.
@@ -45,7 +46,12 @@
         // START renders as its ISO-8601 text, 2024-03-01T10:15:30Z. It is compared with >=, so
         // events at exactly the start instant are included.
         assertTrue(withStart.contains("CAST(s.\"timestamp\" AS TIMESTAMP) >= CAST('2024-03-01T10:15:30Z' AS TIMESTAMP)"), withStart);
-        assertTrue(withStart.contains("LIMIT 7"), withStart);
+        assertLimit(withStart, 7);
+        // Adding the start bound must not drop the process filter or the node end check, and no
+        // template placeholder may be left unfilled.
+        assertTrue(withStart.contains("s.process_info.runtime_uuid.uuid_string = 'p1'"), withStart);
+        assertTrue(withStart.contains("s.node_info.node_end_timestamp IS NOT NULL"), withStart);
+        assertFalse(withStart.contains("{"), withStart);
     }
 
     @ParameterizedTest
@@ -61,7 +67,14 @@
         assertTrue(expression.contains("CAST(s.\"timestamp\" AS TIMESTAMP) < CAST('2024-03-02T00:00:00Z' AS TIMESTAMP)"), expression);
         assertTrue(expression.contains(">= CAST('2024-03-01T10:15:30Z' AS TIMESTAMP)"), expression);
         assertTrue(expression.contains("= 'pv'"), expression);
-        assertTrue(expression.contains("LIMIT 3"), expression);
+        assertLimit(expression, 3);
+        assertTrue(expression.contains("= 'p1'"), expression);
         assertFalse(expression.contains("{"), expression);
     }
+
+    private static void assertLimit(String expression, int limit) {
+        // A plain substring check for "LIMIT 5" would also accept "LIMIT 50", so the number must
+        // not be followed by another digit.
+        assertTrue(Pattern.compile("LIMIT " + limit + "(?!\\d)").matcher(expression).find(), expression);
+    }
 }
